When the update library asks to cancel a download, nothing happens: the file keeps downloading, using data, and still reports success or failure afterwards. A cancel should actually stop the download for that url. A deliberate cancel should not be reported as a failed download.

Right now `download` starts an untagged `OkGo.<File>get(url)` request. `cancelDownload(url)` has an empty body. So when XUpdate calls it, probably because the user dismissed the update dialog, the transfer runs to the end. `callback.onSuccess` then fires with the finished file, as if nobody had asked to stop. For example, calling `cancelDownload` halfway through a 10 MB package still lets the remaining bytes download, and the saved File is handed back.

OkGo already cancels by tag, so the natural fix is to tag the download request with its url and call `OkGo.getInstance().cancelTag(url)` from `cancelDownload`. The url is the only key the interface gives to both methods, so it is the obvious tag. I don't want to keep my own map of live requests, because the library already tracks them by tag.

There is a catch. A call cancelled while the body is streaming probably ends in an IOException, and that reaches the FileCallback's `onError`. That would turn a user's cancel into a "download failed" report to XUpdate. To avoid it, I keep a synchronized set of urls that were cancelled on purpose. `cancelDownload` adds the url before cancelling. `onError` still runs `super.onError`, but it skips `callback.onError` when it can remove the url from the set. A mark could also be left behind, for example when cancel is called for a url that isn't downloading, or when the download finished just before the cancel. That stale mark would swallow the error of a later download of the same url, so `download` clears the mark before it starts a new request.

Afterwards, a cancel in mid-transfer stops the transfer. If OkGo reports an error for it, XUpdate hears nothing. If OkGo does not report one, nothing changes. A real network failure on an uncancelled url still goes to `callback.onError` with its exception, exactly as today. A test should check three things. Cancelling a running download produces neither `onSuccess` nor `onError`. A genuine failure is still reported. A fresh download after a cancel reports its own errors normally.

@@ -18,11 +18,16 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UpdateHttpClient implements IUpdateHttpService {
     private boolean verbose;
+    // Urls whose download was stopped through cancelDownload; the resulting error is not reported.
+    private final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
     public UpdateHttpClient() {this(false);}
     public UpdateHttpClient(boolean verbose) {
         this.verbose = verbose;
@@ -83,6 +88,10 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                if (cancelledUrls.remove(url)) {
+                    // Cancelled on purpose, so XUpdate is not told of a failure.
+                    return;
+                }
                 callback.onError(response.getException());
             }
             @Override
@@ -94,11 +103,16 @@
             }
         };
 
-        OkGo.<File>get(url).execute(fileCallback);
+        // A new download clears any earlier cancel mark; the url doubles as the request tag.
+        cancelledUrls.remove(url);
+        OkGo.<File>get(url).tag(url).execute(fileCallback);
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
+        // Stops the requests tagged with this url, i.e. the download started for it.
+        cancelledUrls.add(url);
+        OkGo.getInstance().cancelTag(url);
     }
 
     /**
